The link inside the privacy policy text does not look the way the dialog intends. It is meant to show in the app's own link colour and underlined. Today it is drawn in the text view's default link colour, so the configured colour never appears. Tapping it also leaves the selection highlight box behind the link while the web page opens, and that box can still be there when the user comes back to the dialog. The link should show the configured colour and underline, and tapping it should leave no highlight behind.

The policy text is built as a SpannableString from the string resource. It gets three spans over the same range, 4 to 10 with the end excluded: an UnderlineSpan, a ForegroundColorSpan holding the colour from R.color.C5670fe, and an anonymous ClickableSpan whose onClick opens WebViewActivity. The text view then gets LinkMovementMethod so that taps reach the clickable span. The comment at the top of the class promises a span that is clickable, underlined and coloured, so the intended look is clear.

The colour never shows because of how ClickableSpan draws. Its default updateDrawState sets the paint colour to the paint's linkColor, which comes from the TextView's link colour, and turns underlining on. When several character-style spans cover the same run, the text layout applies them in the order they were set. Here the ForegroundColorSpan is set before the ClickableSpan, so the clickable span runs last and overwrites the colour. The UnderlineSpan adds nothing either, because ClickableSpan already underlines.

Take a resource string of twelve characters. Under the present lines, characters 4 through 9 are underlined and painted in whatever textColorLink the dialog theme supplies, often the platform accent colour. Characters 0 to 3 and 10 to 11 use the normal text colour. The colour from R.color.C5670fe is set on the span but is lost at draw time.

The fix that matches the class's intent is a single clickable span that paints itself. I am keeping the anonymous ClickableSpan in place with its onClick unchanged, and giving it an updateDrawState override. The override sets the paint colour to the colour read from the resource and turns underlining on. I am dropping the separate UnderlineSpan and ForegroundColorSpan, because they only pretend to style the link. Their imports go as well, since nothing else in the class uses them. The colour is read once in buildPolicyText and held in a final local, so the anonymous class can capture it on any source level the project uses.

I also considered a cheaper option: keep the three spans and reorder them so the ForegroundColorSpan is set last. That depends on how the framework orders span application, which is the very assumption that caused this problem. It also leaves two spans doing what one can do. Another option is to set the TextView's link text colour to the resource colour. That reaches outside the span and would recolour any other link the resource might gain later. An override on the span that owns the link keeps the styling with the link itself.

With the override in place, the same twelve-character string shows characters 4 through 9 in the R.color.C5670fe colour with an underline, and the rest unchanged. The range is still 4 to 10, so six characters. The requirement that the resource has at least ten characters is unchanged, and I am keeping that remark in the comment.

The second part of the link's appearance is the tap. LinkMovementMethod selects the clickable span's range when it is touched. The TextView draws its highlight colour behind the selection. Because onClick starts a new activity, the selection is not always cleared before the dialog is covered. So the link can come back with a tinted box behind characters 4 to 9. Setting the text view's highlight colour to transparent in setPolicyText removes that box. Taps still reach the span, since only the colour of the selection changes, not the movement method. The text view holds only this policy text and is not meant for selecting, so a transparent highlight costs nothing elsewhere. This needs an import of android.graphics.Color, and the override needs android.text.TextPaint.

I am not changing what the link does. The ClickableSpan's onClick keeps the same call, title and agreement type. Both buttons, the dismissal order and the preference write stay as they are. The anonymous class keeps its shape, and only gains the drawing method above onClick.

Callers are unaffected. LoginActivity builds the dialog with itself as the listener, calls showDialog and later dismiss, and reacts through onDecline and onAgree. None of those signatures move. The existing activity test only checks that the dialog is a PrivacyPolicyDialog and is showing, which still holds.

The comments need care. The block comment inside buildPolicyText currently says the three spans share the range. That becomes false, so it now explains why one span draws its own colour and underline. The class comment's description, one span that is clickable, underlined and coloured, becomes literally true, so it can stay. The short comment above the method, about characters 4..10 forming the link, is still accurate.

A test should pin down three things. getSpans over the built text should return exactly one ClickableSpan, starting at 4 and ending at 10, and no ForegroundColorSpan or UnderlineSpan. Calling updateDrawState on that span with a fresh TextPaint whose linkColor is some other value should leave the paint colour equal to the resource colour, with underlining on. That proves the link colour no longer wins. After showDialog, the policy text view's highlight colour should be transparent, and its movement method should still be LinkMovementMethod.

@@ -12,12 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +53,19 @@
     private SpannableString buildPolicyText() {
         String originText = context.getString(R.string.privacy_policy_bottom);
         SpannableString privacyPolicyText = new SpannableString(originText);
-        // The three spans share the range 4 to 10 with the end excluded, so they cover six
-        // characters. The resource string must be at least ten characters long, or setSpan throws.
-        privacyPolicyText.setSpan(new UnderlineSpan(), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C5670fe)), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One span covers the range 4 to 10 with the end excluded, so six characters, and draws
+        // its own colour and underline. A ClickableSpan paints with the TextView's link colour by
+        // default, and spans on the same range are drawn in the order they were set, so a separate
+        // ForegroundColorSpan set before it would be painted over. The resource string must be at
+        // least ten characters long, or setSpan throws.
+        final int linkColor = context.getResources().getColor(R.color.C5670fe);
         privacyPolicyText.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+
             @Override
             public void onClick(View view) {
                 // Opens the web page with the title "隐私政策" and the privacy-policy agreement type.
@@ -97,6 +105,9 @@
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link would be drawn
         // but would not respond.
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span, and the selection would be drawn as a box
+        // behind the link that can remain after the web page opens; a transparent highlight hides it.
+        policyView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
